The internal consumption table describes each column twice: once as a column, and again as a cell when a row is built. For quantities the two disagree. The column always declares three decimals, while rows show none unless the company is NoPro, so anything that formats by column gets the wrong precision. Growth and the control position also hang on bare position numbers. Let column and rows follow one description per column, so the quantity column declares the format its rows use. What rows show, their order, widths, access handling and deletion must stay unchanged.

The table states what a column is in two places that know nothing of each other. The constructor builds a list of TableColumnInfo objects with a heading, a converter class, a DTO field and widths. Much further down, createRow builds type, item, date and quantity by hand, each with its own node and converter, and adds them to the row panel in an order that happens to match the columns. Nothing ties the fourth column to the fourth label except that both were written in the same order.

For quantities the two descriptions have already drifted apart. The column names QuantityConverter3Decimal.class unconditionally. The rows choose between QuantityConverter3Decimal and QuantityConverter0Decimal depending on isNoPro. So the column is right for NoPro companies only, and for everyone else it claims a precision that the cells do not use.

Take a company for which isNoPro is false. Today the column info carries QuantityConverter3Decimal.class, while the label in every row gets the converter registered for QuantityConverter0Decimal.class. After the change both sides name the zero decimal converter. With isNoPro true, both sides name the three decimal converter today and still do so afterwards. The only value that moves is the column's converter in the first case.

Who reads the converter class from a column info is something I still have to check. The table classes probably use it for things like sorting or printing, since the rows bring their own converters. Whatever the consumer is, it should get the format the user sees on screen, so I treat the mismatch as a defect in this table and not as something a consumer should work around.

The smallest repair would be a conditional in the quantity column and nothing else. It would fix today's mismatch but leave its cause: the next person to change a converter in createRow would again have to remember the constructor. The position numbers have the same weakness. The expansion settings address columns with get(0) to get(4), and setControlIndex(3) is explained only by a comment about the order of the calls beneath it. Inserting a column before the quantity would silently move both.

I therefore want one small private type, ValueColumn, that holds a TableColumnInfo together with a function that makes the label for a movement node. The constructor declares four of them in display order, and createRow asks each one for its label. The expansion value is passed in the declaration too, so the item name says 1 where it is declared and the others say 0. The delete column stays outside this list because it shows no value and its button needs the row model.

The function takes a Node<?> and returns a TextLabel. Type, date and quantity fetch their child from that node with the same DTO fields as now. The item name is the special case: its label is bound to the movement node itself, because InternalConsumptionItemNameConverter needs the whole movement. With a function per column this needs no exception, as that column simply passes on the node it is given. A design that only stored a DTO field per column would have needed a branch for it.

I considered turning the row into a named inner class with the labels as fields, and decided against it. The override of setEnabled touches the labels, and a Swing-style superclass may well call setEnabled during its own constructor. Fields of a named subclass would still be null at that moment. The anonymous class captures local variables, and those are in place before the super constructor runs. So I keep the anonymous panel and capture a list of labels that is completely filled before the panel is created.

The access rule does not move. The override still combines isEnabled with isWritable(accessRight) on every call and hands the result to each label and to the delete button. Replacing the four separate calls by a loop over the labels reaches the same four components in the same order. For example, isEnabled true with an accessRight that is not writable still gives false for all of them.

The quantity format needs the company setting in two forms: a converter class for the column and a converter instance for the label. The if/else that picks the instance is fine as it stands, so I give it a method of its own that takes isNoPro as a parameter. The column uses the same flag in a conditional expression between the two class literals, placed directly as the constructor argument. The flag can then be a local variable of the constructor. It is still read once when the table is built, so existing tables do not react to a later change of the settings, just as now.

The control index should be derived and not written down. I keep a reference to the quantity ValueColumn and use its position in the list. With the four columns in their present order, indexOf returns 3, which is the value passed today. Since the labels are added in the order of that list, before the delete button, the column position and the component position are the same number by construction.

Order of initialisation deserves a look. The list is a field with an initialiser, so it exists once the superclass constructor has returned, and it is filled before setModel is called. Rows can only come from the model's callback, so createRow never meets a partly filled list. The TableColumnInfo list handed to Table2Model is assembled from the value columns followed by the delete column, which gives the same five entries in the same order and with the same widths.

For callers nothing changes in shape. MovementDetailsPanel builds the table with the movementDetailInformation field and a provider, then calls setEnabled and setNode, and all of that keeps its signature. The one thing that can be noticed from outside is the converter class on the quantity column for companies that are not NoPro, and that is the point of the work.

A test should pin down the agreement and not the construction. For each value of the company setting, the quantity column's converter class should match the converter its row label uses: zero decimals when isNoPro is false, three when it is true. Beyond that I would check that there are five columns with only the item name expanding, that a row holds four labels followed by the delete button, that the control index is 3, and that a field without write access disables all five components. Deleting one row of two should leave the other movement in the node.

@@ -3,7 +3,9 @@
  * consumption date and quantity, plus a delete button. setNode takes the whole consumption node
  * and gives the model only its movementDetailInformation child, and the model builds each row
  * through createRow. Whether quantities use three or zero decimals is decided once in the
- * constructor from the system settings. A row's controls follow both the enabled state the row
+ * constructor from the system settings, for the column and its rows alike. Every column that shows
+ * a value is declared once, together with the label its rows use for it; createRow only walks
+ * through these declarations. A row's controls follow both the enabled state the row
  * receives and write access to accessRight through the provider. Deleting a row removes its
  * movement node from the model node.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class InternalConsumptionInfoTable extends Table2 {
 
@@ -51,10 +54,14 @@
     private final DtoField<List<InternalConsumptionMovementInformationComplete>> accessRight;
     private final RDProvider provider;
     /**
-     * Read once in the constructor, so every row uses the settings value from when the table was
-     * built.
+     * The columns that show a value of the movement, from left to right. The delete column is not
+     * among them, because it shows no value.
      */
-    private boolean isNoPro;
+    private final List<ValueColumn> valueColumns = new ArrayList<>();
+    /**
+     * The entry of valueColumns whose label is the control of a row.
+     */
+    private final ValueColumn quantityColumn;
 
     public InternalConsumptionInfoTable(DtoField<List<InternalConsumptionMovementInformationComplete>> accessRight, RDProvider provider) {
         super(false, null, false, false);
@@ -64,43 +71,55 @@
         // value is cast directly to that type.
         Node<?> systemAffix = NodeToolkit.getAffixClass(SystemSettingsComplete.class);
         SystemSettingsComplete settings = (SystemSettingsComplete) systemAffix.getValue();
-        isNoPro = CompanyUtil.isNoPro(settings);
+        // Read only here, so every row uses the settings value from when the table was built.
+        boolean isNoPro = CompanyUtil.isNoPro(settings);
         setUseWriteAccessRight(true);
         setProvider(provider);
         setOverrideName(accessRight);
         setRequestFocusOnAdd(true);
 
-        List<TableColumnInfo> columns = new ArrayList<>();
-        columns.add(new TableColumnInfo(Words.ItemType, Words.ItemType, InternalConsumptionTypeEConverter.class,
+        valueColumns.add(new ValueColumn(new TableColumnInfo(Words.ItemType, Words.ItemType, InternalConsumptionTypeEConverter.class,
                 null, InternalConsumptionMovementInformationComplete_.type, TableColumnInfo.departmentWidth,
-                TableColumnInfo.departmentWidth, TableColumnInfo.departmentWidth));
+                TableColumnInfo.departmentWidth, TableColumnInfo.departmentWidth), 0,
+                movement -> new TextLabel(movement.getChildNamed(InternalConsumptionMovementInformationComplete_.type),
+                        ConverterRegistry.getConverter(InternalConsumptionTypeEConverter.class))));
 
         // The item name column names no DTO field, because its label is bound to the whole
         // movement node and the converter derives the name from it.
-        columns.add(new TableColumnInfo(Words.ItemName, Words.ItemName, InternalConsumptionItemNameConverter.class,
-                null, "", 10, Integer.MAX_VALUE, 10));
+        // It is the only column that grows; every other column keeps its set width.
+        valueColumns.add(new ValueColumn(new TableColumnInfo(Words.ItemName, Words.ItemName, InternalConsumptionItemNameConverter.class,
+                null, "", 10, Integer.MAX_VALUE, 10), 1,
+                movement -> new TextLabel(movement,
+                        ConverterRegistry.getConverter(InternalConsumptionItemNameConverter.class))));
 
-        columns.add(new TableColumnInfo(Words.Date, Words.ValidityDate, DateConverter.class, null,
+        valueColumns.add(new ValueColumn(new TableColumnInfo(Words.Date, Words.ValidityDate, DateConverter.class, null,
                 InternalConsumptionMovementInformationComplete_.consumptionDate,
-                TableColumnInfo.colorColumnWidth, TableColumnInfo.colorColumnWidth, TableColumnInfo.colorColumnWidth));
+                TableColumnInfo.colorColumnWidth, TableColumnInfo.colorColumnWidth, TableColumnInfo.colorColumnWidth), 0,
+                movement -> new TextLabel(movement.getChildNamed(InternalConsumptionMovementInformationComplete_.consumptionDate),
+                        ConverterRegistry.getConverter(DateConverter.class))));
 
         // Quantity column is twice the date column width for all three width values.
-        columns.add(new TableColumnInfo(Words.Quantity, Words.Quantity, QuantityConverter3Decimal.class, null,
+        // The converter class must name the same format that getQuantityConverter picks for the rows.
+        quantityColumn = new ValueColumn(new TableColumnInfo(Words.Quantity, Words.Quantity,
+                isNoPro ? QuantityConverter3Decimal.class : QuantityConverter0Decimal.class, null,
                 InternalConsumptionMovementInformationComplete_.quantity, TableColumnInfo.dateColumnWidth * 2,
-                TableColumnInfo.dateColumnWidth * 2, TableColumnInfo.dateColumnWidth * 2));
+                TableColumnInfo.dateColumnWidth * 2, TableColumnInfo.dateColumnWidth * 2), 0,
+                movement -> new TextLabel(movement.getChildNamed(InternalConsumptionMovementInformationComplete_.quantity),
+                        getQuantityConverter(isNoPro)));
+        valueColumns.add(quantityColumn);
 
         // Delete column width is the medium delete button plus cell padding on both sides, used
         // for all three width values.
         int tw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + 2 * getCellPadding();
-        columns.add(new TableColumnInfo(Words.Delete, Words.Delete, null,
-                null, "", tw, tw, tw));
+        TableColumnInfo deleteColumn = new TableColumnInfo(Words.Delete, Words.Delete, null,
+                null, "", tw, tw, tw);
+        deleteColumn.setxExpand(0);
 
-        columns.get(0).setxExpand(0);
-        // Only the item name column grows; every other column keeps its set width.
-        columns.get(1).setxExpand(1);
-        columns.get(2).setxExpand(0);
-        columns.get(3).setxExpand(0);
-        columns.get(4).setxExpand(0);
+        List<TableColumnInfo> columns = new ArrayList<>();
+        for (ValueColumn column : valueColumns) {
+            columns.add(column.info);
+        }
+        columns.add(deleteColumn);
 
         setModel(new Table2Model(columns, (model) -> createRow(model)));
         this.setProgress(1.0f);
@@ -112,7 +131,7 @@
         getModel().setNode(node.getChildNamed(InternalConsumptionComplete_.movementDetailInformation));
     }
 
-    private Table2RowPanel createRow(Table2RowModel m) {
+    private static Converter getQuantityConverter(boolean isNoPro) {
         // NoPro companies show quantities with three decimals, all others without decimals
         Converter converter;
         if (isNoPro) {
@@ -120,15 +139,16 @@
         } else {
             converter = ConverterRegistry.getConverter(QuantityConverter0Decimal.class);
         }
-        TextLabel type = new TextLabel(m.getNode().getChildNamed(InternalConsumptionMovementInformationComplete_.type),
-                ConverterRegistry.getConverter(InternalConsumptionTypeEConverter.class));
-        // Bound to the row node itself rather than to a child, so
-        // InternalConsumptionItemNameConverter receives the whole movement.
-        TextLabel item = new TextLabel(m.getNode(), ConverterRegistry.getConverter(InternalConsumptionItemNameConverter.class));
-        TextLabel date = new TextLabel(m.getNode().getChildNamed(InternalConsumptionMovementInformationComplete_.consumptionDate),
-                ConverterRegistry.getConverter(DateConverter.class));
-        TextLabel quantity = new TextLabel(m.getNode().getChildNamed(InternalConsumptionMovementInformationComplete_.quantity),
-                converter);
+        return converter;
+    }
+
+    private Table2RowPanel createRow(Table2RowModel m) {
+        // All labels exist before the row panel is created, so its setEnabled can rely on them
+        // even if it is called during construction.
+        List<TextLabel> labels = new ArrayList<>();
+        for (ValueColumn column : valueColumns) {
+            labels.add(column.labelFactory.apply(m.getNode()));
+        }
         DeleteButton deleteButton = new DeleteButton((source, x, y) -> {
             // Removes from the model node, which is the movement list set in setNode.
             getModel().getNode().removeChild(m.getNode(), 0);
@@ -142,21 +162,36 @@
                 // button.
                 boolean hasAccess = InternalConsumptionInfoTable.this.getProvider().isWritable(accessRight);
                 boolean enabled = isEnabled && hasAccess;
-                type.setEnabled(enabled);
-                item.setEnabled(enabled);
-                date.setEnabled(enabled);
-                quantity.setEnabled(enabled);
+                for (TextLabel label : labels) {
+                    label.setEnabled(enabled);
+                }
                 deleteButton.setEnabled(enabled);
             }
         };
-        // Index 3 is the quantity label, the fourth component added below.
-        dRow.setControlIndex(3);
-        dRow.addLayoutComponent(type, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        dRow.addLayoutComponent(item, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        dRow.addLayoutComponent(date, DefaultTable2RowPanelLayout.LayoutType.FILL);
-        dRow.addLayoutComponent(quantity, DefaultTable2RowPanelLayout.LayoutType.FILL);
+        // The labels are added in column order, so the position of the quantity column is also the
+        // index of the quantity label.
+        dRow.setControlIndex(valueColumns.indexOf(quantityColumn));
+        for (TextLabel label : labels) {
+            dRow.addLayoutComponent(label, DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
         dRow.addLayoutComponent(deleteButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
 
         return dRow;
     }
+
+    /**
+     * One column that shows a value: its column info and the label a row uses for it. The factory
+     * receives the whole movement node and picks the part it shows.
+     */
+    private static final class ValueColumn {
+
+        private final TableColumnInfo info;
+        private final Function<Node<?>, TextLabel> labelFactory;
+
+        private ValueColumn(TableColumnInfo info, int xExpand, Function<Node<?>, TextLabel> labelFactory) {
+            this.info = info;
+            this.labelFactory = labelFactory;
+            info.setxExpand(xExpand);
+        }
+    }
 }
